The text form of a term summary is too thin to diagnose anything from a log line. It gives only id, type and name, and a missing value prints as 'null' in quotes, just like a real string. We want one line that also shows resource and parent ids, revision, state, last modification, lock, draft flag and workflow instance. It should print missing values unquoted, give times in UTC, and point out a revision that disagrees with the numeric parts or a state that is not a known one. Leave description and display names out, and never alter or reject data.

The only diagnostic this resource offers is its toString(), and it covers three fields: id, type and name. That is enough to say which term a log line is about, but not what condition the term was in. The questions that come up about a term summary are mostly about condition: which revision it is, whether it is being deleted, who holds the lock, whether a draft is outstanding. None of those can be answered from the present text.

The second weakness is how absent values look. The present code concatenates each field between single quotes, so a null type comes out as type='null', and the comment inside the method says as much. A type whose text really is the word null prints identically. Since this object is filled either from XML attributes or by an assembler, a field that was never set is a plausible finding, and the text should show it plainly.

The file also carries facts that can contradict each other without anything saying so. The revision comment states that the string sits beside majorRevision and minorRevision and that the class never derives one from the others. The state comment says the field is never restricted to the two constants. Both are reasonable for a transfer object, but they mean a strange value passes through quietly, and the text form is the natural place to make it visible.

I considered adding a logger here and warning when something odd arrives. I decide against it, because this is a plain holder of public fields: there is no setter or constructor in which to notice a value, and a data class that writes to a log by itself surprises whoever uses it. Enriching toString() leaves the decision to log with the caller and costs nothing until the text is requested.

Validation is the other tempting route, for instance throwing on an unrecognised state. The comment on STATE_NORMAL rules that out by stating that the class does not restrict the field, and callers may rely on that tolerance. So the new text only annotates. No field is written, no exception is introduced for odd values, and the class comment now says explicitly that the diagnostic form never changes or rejects a value.

For the revision I join the two integers with a dot and compare that with the string. This is the right format to expect, since TermSummaryResourceAssembler builds revision from the term's version, a dot and its minor version, and sets the two numbers from the same sources. A resource it produces therefore agrees with itself and gets no remark. When the two differ, the numeric form follows in parentheses, so both sides of the disagreement are on the same line.

A null revision counts as different, which I want. A completely blank resource then prints revision=null (numeric 0.0), and one that has only its numbers still shows them. The majorRevision comment already notes that a primitive int reads 0 when the attribute is absent, so a numeric part of 0 may mean missing rather than zero. I extend that comment, because someone reading 0.0 in a log needs to know it.

For state I mark a value as unknown only when it is non-null and equals neither STATE_NORMAL nor STATE_DELETING. Null stays unmarked, as it already prints as null without quotes and a second remark would add nothing. The comparison is exact, so 'Normal' with a capital is marked too. That is deliberate: code comparing against the constant would probably miss it as well, and this is the kind of slip the line should reveal.

Timestamps need some care. Date.toString() uses the default time zone and drops milliseconds, which makes lines from two machines awkward to compare. I format in UTC with milliseconds. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. I pass Locale.ROOT so that the default locale cannot bring in another calendar or other digits. It also avoids toInstant(), which java.sql.Date refuses to support.

The lock is shown as lockedBy and lockedTimeStamp, always both. Printing them only when the term looks locked would force me to choose which field defines a lock, and would hide the half-filled case where one is present without the other. The same reasoning applies to hasDraft and workflowInstanceID: a draft flag of true beside a null instance id is worth seeing. A fixed set of fields in a fixed order is also easier to search.

Some things stay out on purpose. The description is already omitted today and remains so, since it is free text that can be long. I also leave out the display names, because the user ids in modifiedBy and lockedBy are enough to follow up on. The helper methods are private and their names do not look like bean accessors, so neither XML binding nor a JSON mapper should take them for properties of the resource.

Take a resource with id 12, no type, name Revenue, revision 3.1, majorRevision 3, minorRevision 0 and state deleted. The present code yields TermSummaryResource{id='12', type='null', name='Revenue'}, which hides both problems. The new text starts with TermSummaryResource{id='12', type=null, name='Revenue', and further along reads revision='3.1' (numeric 3.0), state='deleted' (unknown). Anyone reading it sees at once that the minor number was lost and that the state is not a known one.

As a second input, take the same resource with minorRevision 1, state normal, and a lockedTimeStamp holding zero milliseconds while lockedBy is null. The present text is exactly the same as before, so the two cases cannot be told apart. The new text reads revision='3.1', state='normal' with no remarks, and later lockedBy=null, lockedTimeStamp=1970-01-01T00:00:00.000Z. That is the half-set lock, and the value does not depend on the zone of the machine.

The visible effect is limited to this text: it gets longer, and null loses its quotes. Anything that parses the old string would notice, and whether such code exists still has to be checked, though it is unlikely for a debugging aid. A test should pin the full line for a blank resource, the agreeing and disagreeing revision, null, known and unknown states, and a fixed timestamp under a non-UTC default zone. It should also assert that the description never appears.

@@ -2,13 +2,20 @@
 
 import com.ralnoro.dm.common.rest.client.AbstractResource;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A term description.
+ * <p>
+ * {@link #toString()} is the diagnostic form of this resource: it shows the values that tell what
+ * condition a term is in and remarks on those that look inconsistent. It never changes or rejects
+ * a value.
  */
 @XmlRootElement(name = "term")
 public class TermSummaryResource extends AbstractResource
@@ -33,7 +40,8 @@
 
     /**
      * A free string kept beside the numeric majorRevision and minorRevision; this class never
-     * derives one from the others.
+     * derives one from the others. When the string is not the two numbers joined by a dot,
+     * toString() shows the numbers next to it.
      */
     @XmlAttribute
     public String revision;
@@ -56,6 +64,7 @@
 
     /**
      * This class never restricts the state field to this value or STATE_DELETING.
+     * Any other non-null state is only marked as unknown by toString().
      */
     public static final String STATE_NORMAL = "normal";
 
@@ -93,7 +102,10 @@
     @XmlAttribute
     public String lockedByName;
 
-    /** Date this term was locked. */
+    /**
+     * Date this term was locked. Nothing here ties it to lockedBy; toString() always prints both,
+     * so that a lock with only one of them set can be recognized.
+     */
     @XmlAttribute
     public Date lockedTimeStamp;
 
@@ -105,7 +117,8 @@
     public Date createdTimeStamp;
 
     /**
-     * A primitive int, so it reads 0 when the attribute is absent.
+     * A primitive int, so it reads 0 when the attribute is absent. A 0 in the numeric revision
+     * printed by toString() can therefore also mean that the attribute was missing.
      */
     @XmlAttribute
     public int majorRevision;
@@ -126,16 +139,79 @@
     public String workflowInstanceID;
 
     /**
-     * Only the id, type and name are included; the description is left out.
+     * One line for logs and debugging. The id, type and name come first, followed by the related
+     * ids, revision, state, last modification, lock and workflow. The description and the display
+     * names of users are left out.
      */
     @Override
     public String toString()
     {
-        // A null field prints inside the quotes, e.g. id='null'.
-        return "TermSummaryResource{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("TermSummaryResource{");
+        appendText(text, "id", id);
+        appendText(text, ", type", type);
+        appendText(text, ", name", name);
+        appendText(text, ", resourceId", resourceId);
+        appendText(text, ", parentId", parentId);
+        appendText(text, ", revision", revision);
+        appendNumericRevisionIfDifferent(text);
+        appendText(text, ", state", state);
+        if (state != null && !STATE_NORMAL.equals(state) && !STATE_DELETING.equals(state))
+        {
+            text.append(" (unknown)");
+        }
+        appendText(text, ", modifiedBy", modifiedBy);
+        appendTimeStamp(text, ", modifiedTimeStamp", modifiedTimeStamp);
+        appendText(text, ", lockedBy", lockedBy);
+        appendTimeStamp(text, ", lockedTimeStamp", lockedTimeStamp);
+        text.append(", hasDraft=").append(hasDraft);
+        appendText(text, ", workflowInstanceID", workflowInstanceID);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds the numeric revision unless the revision string already says the same.
+     */
+    private void appendNumericRevisionIfDifferent(StringBuilder text)
+    {
+        final String numeric = majorRevision + "." + minorRevision;
+        if (!numeric.equals(revision))
+        {
+            text.append(" (numeric ").append(numeric).append(')');
+        }
+    }
+
+    /**
+     * Quotes the value, except for null, so that a missing value differs from the text "null".
+     */
+    private static void appendText(StringBuilder text, String label, String value)
+    {
+        text.append(label).append('=');
+        if (value == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Prints the time in UTC with milliseconds, whatever the default time zone and locale are.
+     */
+    private static void appendTimeStamp(StringBuilder text, String label, Date value)
+    {
+        text.append(label).append('=');
+        if (value == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            text.append(format.format(value));
+        }
     }
 }
